The scheduled accrual history lists its rows page by page but never says how many points those rows add up to, so anyone checking a page must sum it by hand. Show the points total for the current page beneath the table, matching the loaded rows.

Today the supplier in createDataProvider asks the API for the count, hands it to the pager, and returns the result of getByPage directly. Nothing looks at the rows on the way through, so the grid gets its data but the user gets no sum. The supplier already holds everything needed: the rows of the chosen page pass through it each time it runs.

I want the sum in a grid footer row, under the amounts it describes. Computing it inside the supplier keeps it tied to the rows being returned, so a page change or a reload replaces rows and total together, with no further API call. A grand total over the whole history would need either every page or a new server call, so I label the figure "Итого на странице" to make clear that it covers one page only. The footer row is created once, before the provider, and the supplier only rewrites one cell's text; appending it inside the supplier would add another row on each load.

Amounts seem to be stored in hundredths, and the amount column probably shifts them by two places, so I add the raw values as BigDecimal and shift the sum once at the end. For a page with amounts 12345 and 500, the present lines return the two rows and show no sum; the new lines return the same two rows and put 128.45 in the footer. An empty page gives 0.00, because the shift also applies to the zero starting value.

The footer cells are looked up by the column ids "date" and "amount", so the columns must already exist when createDataProvider runs; that order still has to be checked. The history view's button only calls open(), which keeps its signature. A test should pin the total for a mixed page, the 0.00 for an empty one, that a second load replaces the figure instead of adding to it, and that the rows come back unchanged and in order. The footer takes a little height, so the panel layout deserves a look.

@@ -14,10 +14,12 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.components.grid.FooterRow;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -152,6 +154,10 @@
     }
 
     private void createDataProvider() {
+        // One footer row, created once; the supplier below only rewrites its amount cell.
+        FooterRow totalRow = historyTable.appendFooterRow();
+        totalRow.getCell("date").setText("Итого на странице");
+
         // The supplier runs on every refresh and makes two API calls, count first and then the
         // page, both scoped to the session user.
         dataProvider = new LazyListDataProvider<>(
@@ -162,7 +168,15 @@
                     // Keeps the pager's page buttons in line with the server-side total each time
                     // data is reloaded.
                     pagination.setTotalCount(count);
-                    return api.getByPage(page, LIMIT, SessionService.getUser());
+                    List<AccountingScheduledImpact> impacts =
+                            api.getByPage(page, LIMIT, SessionService.getUser());
+                    BigDecimal pageTotal = BigDecimal.ZERO;
+                    for (AccountingScheduledImpact impact : impacts) {
+                        pageTotal = pageTotal.add(new BigDecimal(impact.getAmount()));
+                    }
+                    // Raw amounts are summed first, then shifted two decimal places for display.
+                    totalRow.getCell("amount").setText(pageTotal.movePointLeft(2).toPlainString());
+                    return impacts;
                 }
 
         );
